When an update download fails part way, the fail dialog's retry downloads the whole apk again from the first byte, even though the bytes already received are still on disk. On a slow or unstable link, which is exactly when a download tends to fail, a large apk may never finish. A retry should continue from the bytes already saved when the server supports byte ranges. It should fall back to a full download when the server does not, or when the file on the server has changed. Progress should reflect the whole file, not just the remaining part.

Today the download task opens a fresh connection to versionInfo.getDownloadUrl(), and any status other than 200 becomes an IOException. It then writes the body into the fixed apk file with a plain FileOutputStream, which truncates it. Progress is counted from zero against getContentLength(). When the read fails part way, the catch branch shows the fail dialog. Its positive button is the same listener as the update dialog's, so it calls download again. That repeats all of the above: the bytes from the failed attempt are thrown away and the transfer restarts at zero. The catch comment already says a partial file stays on disk. Nothing ever makes use of it.

What I want is an HTTP range resume. The retry asks for the remaining bytes with a Range header, accepts a 206 Partial Content, and appends to the existing file. For a resume to be safe, the saved bytes and the server's bytes must belong to the same file. The fixed file name is the weak point here: a partial apk could be left over from an earlier run, from another version, or from another url. I do not want to trust whatever happens to be on disk.

So the resume state lives only in memory, in this UpdateManager instance. It consists of two volatile fields: the url that produced the partial file and a validator taken from that response. The first download in an instance always starts fresh and truncates the file, just as it does now. Only a retry in the same instance, for the same url, with a validator recorded, resumes from apk.length(). The fields are volatile because one pool thread writes them and a later pool thread, on the retry, reads them.

The validator is sent as If-Range. This is the standard way to say "send me the rest if the file is still the one I started, otherwise send the whole thing". If the apk on the server has been replaced between attempts, the server answers 200 with the full body. The code then writes non-appending and overwrites the stale prefix instead of gluing two different files together. I prefer the ETag. A weak ETag (starting with W/) is not allowed in If-Range, so in that case, or when there is no ETag, I fall back to Last-Modified. If the response carries neither, the validator stays null and a later retry starts fresh. That costs bandwidth but never produces a corrupt apk.

I considered the simpler route of sending Range without If-Range and comparing total sizes. A replaced apk of the same length, or a server that ignores the condition, would then silently produce a broken file. The installer would reject it only after the process has already been killed, which is a bad failure mode for a mandatory update. I also considered naming the file per version code. That is a visible change to what lands in the storage root, and it still would not tell stale bytes from good ones.

The response handling now has several cases. A 206 to a range request means append. A 200 to a range request means the server ignored the range or the file changed, so offset goes back to zero and the body replaces the file. A 416 to a range request means the saved bytes no longer fit, for instance because they already cover the whole file. Here I disconnect, forget the partial state, and open a plain request with offset 0 rather than showing the fail dialog again for something the user cannot fix. Any other status still throws IOException with the same "HTTP " plus code message and takes the existing fail-dialog path. A 206 arriving for a request without a range is not expected and still counts as an error, as it does now.

I also check that Content-Range on a 206 starts with "bytes " followed by the offset and a dash. If the server starts the range somewhere else, appending would misalign the file. In that case I forget the partial state and throw, so the fail dialog appears and the next retry downloads from scratch.

There is one subtle interaction. On Android, HttpURLConnection transparently asks for gzip. A gzip representation has its own ETag and byte offsets and usually no usable content length, which would defeat both the range and the progress. I set Accept-Encoding to identity on every request, the fresh one included, so the saved bytes and a later range refer to the same representation. For an apk this changes nothing in the content, since apks are already compressed. The only visible effect is that progress can work on servers that used to gzip the response.

For progress, getContentLength() on a 206 is the length of the remaining part. The total is therefore offset plus that length, or -1 when the length is missing, and done starts at offset. Take a 400,000-byte apk whose first attempt broke after 100,000 bytes. Today the retry shows 0 percent and, after its first 8,192-byte chunk, 2 percent (8,192 × 100 / 400,000). With the new lines the request carries Range bytes=100000-, the server replies 206 with length 300,000, and the total becomes 400,000. After the first chunk, done is 108,192 and the bar shows 27 percent. A server that sends no length still leaves the bar at 0, as the existing comment says. The percentage computation stays in long arithmetic, so large files remain safe.

After a complete download I clear the partial state before posting the install. Nothing should resume from a finished file, even though the process is about to be killed anyway. The catch branch deliberately keeps the state, because that is what the retry uses. Its comment and the class header comment need updating to say that a retry continues the saved file. The APK_NAME comment also has to change, since "each download overwrites the previous file" is no longer true of a retry.

Edge cases: a file that was deleted or emptied between attempts gives apk.isFile() false or a length of 0, so the offset is 0 and the download runs as today. A null download url is caught in the offset check, and new URL still throws MalformedURLException into the same catch as before. A failure before any byte is written leaves an empty file and resumes from 0. If setVersionInfo switches to a different url between attempts, the url comparison forces a fresh download.

The public surface does not change. The constructor, setVersionInfo, checkUpdate and Callback stay as they are, so the two activities that build an UpdateManager and call checkUpdate with their three dialogs and a callback keep working unchanged. The additions are private helpers: one computes the resume offset, one opens a connection with the right headers, and two record or forget the partial state.

A test against a local HTTP server should pin down the following. The server drops the connection after N bytes, and the retry sends Range bytes=N- with the recorded If-Range. A 206 appends to exactly the original bytes. A 200 in reply to a range rewrites the file from zero. A 416 leads to a full download, not a fail dialog. A mismatched Content-Range start shows the fail dialog and makes the next retry start fresh. A response without ETag or Last-Modified never resumes. The first download in a new instance truncates a leftover file.

@@ -3,7 +3,8 @@
  * codes, fills both dialogs with shared listeners and shows the update dialog. Its positive button
  * starts download, which streams the apk on the background pool and posts percentages to the main
  * thread. On success the apk is installed; on failure the fail dialog appears, and its positive
- * button runs the same download again. Both install and a refused mandatory update end in exit.
+ * button runs the same download again, continuing from the bytes already saved when the server
+ * supports ranges. Both install and a refused mandatory update end in exit.
  */
 package com.bramerix.baselibrary.update;
 
@@ -35,9 +36,14 @@
 public class UpdateManager {
 
     /**
-     * A fixed name in the external storage root, so each download overwrites the previous file.
+     * A fixed name in the external storage root. A fresh download overwrites whatever is there;
+     * only a retry made by the same instance continues the saved bytes.
      */
     private static final String APK_NAME = "hsp4tv.apk";
+    /**
+     * The status a server sends when the requested range starts beyond the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     /**
@@ -45,6 +51,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VersionInfo versionInfo;
+    /**
+     * The url whose response wrote the apk file during an earlier attempt of this instance, or
+     * null when the next attempt has to start fresh. Written and read on pool threads.
+     */
+    private volatile String partialUrl;
+    /**
+     * The ETag or Last-Modified value of that response, sent back as If-Range so that a file
+     * changed on the server is downloaded whole instead of being appended to the old bytes.
+     */
+    private volatile String partialValidator;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -126,25 +142,56 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(versionInfo.getDownloadUrl()).openConnection();
-                    // A non-200 reply takes the same path as a network error, through the
+                    String url = versionInfo.getDownloadUrl();
+                    // Nonzero only for a retry of an earlier attempt by this instance at the same
+                    // url whose response carried a validator.
+                    long offset = resumeOffset(apk, url);
+                    HttpURLConnection connection = open(url, offset);
+                    int code = connection.getResponseCode();
+                    // The saved bytes no longer fit the file on the server, for example because
+                    // they already cover all of it; start over instead of failing.
+                    if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        connection.disconnect();
+                        forgetPartial();
+                        offset = 0;
+                        connection = open(url, 0);
+                        code = connection.getResponseCode();
+                    }
+                    // 206 continues the saved file. A 200 to a range request means the server
+                    // ignored the range or the file changed, so the whole body replaces it.
+                    boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    // Any other reply takes the same path as a network error, through the
                     // IOException catch.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
+                    if (code != HttpURLConnection.HTTP_OK && !append) {
+                        throw new IOException("HTTP " + code);
                     }
-                    // This is -1 when the server sends no length; progress then stays at 0
-                    // percent.
+                    if (append) {
+                        // A range starting anywhere else would misalign the file; the next retry
+                        // then downloads it whole.
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            forgetPartial();
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    } else {
+                        offset = 0;
+                        rememberPartial(url, connection);
+                    }
+                    // For a 206 this is the length of the remaining part only. It is -1 when the
+                    // server sends no length; progress then stays at 0 percent.
                     int length = connection.getContentLength();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                    long total = length > 0 ? offset + length : -1;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk, append)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = offset;
                         int shown = -1;
                         for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                             out.write(buffer, 0, n);
                             done += n;
                             // Only a changed percentage goes to the main thread, not every chunk.
-                            int percent = length > 0 ? (int) (done * 100 / length) : 0;
-                            // For example, a length of 400,000 with 100,000 bytes done gives 25.
+                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                            // For example, a total of 400,000 with 100,000 bytes done gives 25,
+                            // whether those bytes came in this attempt or in an earlier one.
                             // done is a long, so done * 100 cannot overflow for large files.
                             if (percent != shown) {
                                 shown = percent;
@@ -153,7 +200,8 @@
                         }
                     }
                     // Install starts only after the try block has closed both streams, so the file
-                    // is complete.
+                    // is complete and nothing is left to resume.
+                    forgetPartial();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -163,7 +211,8 @@
                     });
                 } catch (IOException e) {
                     // Any IOException, including one part way through, leaves a partial file on
-                    // disk and shows the fail dialog in place of the progress dialog.
+                    // disk and shows the fail dialog in place of the progress dialog. The partial
+                    // state is kept, so the retry asks only for the missing bytes.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -174,6 +223,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many saved bytes a request to this url may continue from, or 0 to start fresh.
+     */
+    private long resumeOffset(File apk, String url) {
+        if (partialValidator == null || url == null || !url.equals(partialUrl) || !apk.isFile()) {
+            return 0;
+        }
+        return apk.length();
+    }
+
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Saved bytes and ranges must refer to the same representation, so transparent gzip is
+        // refused for every request, the first one included.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With If-Range the server sends the whole file with 200 when it no longer matches.
+            connection.setRequestProperty("If-Range", partialValidator);
+        }
+        return connection;
+    }
+
+    private void rememberPartial(String url, HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        // A weak tag cannot be used in If-Range, so the date is the fallback. Without either the
+        // validator stays null and a retry starts fresh.
+        if (tag == null || tag.startsWith("W/")) {
+            tag = connection.getHeaderField("Last-Modified");
+        }
+        partialUrl = url;
+        partialValidator = tag;
+    }
+
+    private void forgetPartial() {
+        partialUrl = null;
+        partialValidator = null;
     }
 
     private void showProgress(final DownProgressDialog progressDialog, final int percent) {
